Signing out leaves the previous employee's session in place. The repository keeps the old login answer, and UserData still holds that employee and user. When the server confirms the logout, that employee-specific session should be forgotten, while the company settings and appearance stay loaded.

Today logout only forwards the server call on io and delivers the raw JsonObject on main. Nothing touches authResponse or UserData. After a successful sign-out, authResponse still holds the last login answer. UserData.employee, UserData.user and UserData.mobileCategories still describe the employee who just left. A later call to saveAuthResponseInUserData would put that stale answer straight back. Any screen that reads UserData would still see the old employee.

I want the forgetting to happen inside the repository, because the repository is what fills these values. I hook it into the logout stream with doOnNext, placed above subscribeOn and observeOn. That mirrors how getCompany writes UserData. The clearing then runs on the io thread before main receives the answer, so a caller that navigates away in onNext already finds the session gone. I also expose the clearing as a public method. The view model probably ends a session in other ways too, such as an expired token, and it can call the same method there. Clearing in the view model instead would leave the private authResponse field untouched.

I clear authResponse, employee and user. I also clear mobileCategories, because only a login answer sets them. Company and appearance stay, since getCompany loads them independently of who is signed in, and the login screen still needs them. A logout that fails, whether through an HTTP error or no network, never reaches doOnNext, so the session stays intact. That seems right, because the server still considers the device signed in. The field's comment has to say that the field becomes null again after logout. Calling saveAuthResponseInUserData after a logout fails the same way it does before any login, which is unchanged.

Take an example where employee A logs in and logout then emits a JsonObject. Today, UserData.employee and authResponse still hold A afterwards. With the change, employee, user, mobileCategories and authResponse are null, and UserData.company is whatever it was before. A test should pin down that company survives the logout while employee and user are null.

@@ -27,7 +27,7 @@
     private final Scheduler io;
     /**
      * Set by login's doOnNext and read by saveAuthResponseInUserData; it is null until a login
-     * answer has been emitted.
+     * answer has been emitted, and again after clearSession.
      */
     private AuthResponse authResponse;
 
@@ -80,7 +80,23 @@
     }
 
     public Observable<JsonObject> logout(String deviceToken) {
-        // Returns raw JSON; like the other calls it runs on io and delivers on main.
-        return api().logout(deviceToken).subscribeOn(io).observeOn(main);
+        // Returns raw JSON; like the other calls it runs on io and delivers on main. Once the server
+        // answers, doOnNext forgets the session on the io thread before the value reaches main; a
+        // failed logout keeps it.
+        return api().logout(deviceToken)
+                .doOnNext(response -> clearSession())
+                .subscribeOn(io).observeOn(main);
+    }
+
+    /**
+     * Forgets the last login answer and the employee, user and mobile categories in UserData.
+     * Company and appearance stay, as getCompany loads them for whoever signs in next.
+     */
+    public void clearSession() {
+        authResponse = null;
+        UserData userData = UserData.getInstance();
+        userData.employee = null;
+        userData.user = null;
+        userData.mobileCategories = null;
     }
 }
